The recent albums "view all" grid cannot show which album is the current one. When the screen opens for, or returns to, an album the user is already playing or browsing, every cell looks the same. The screen has no way to tell the list which album to mark.

The screen should be able to name one album as selected, change it later or clear it. The matching cell should carry the view's selected state so its styling can react. Changing the selection should not reload every title and thumbnail. Cells still loading, and recycled cells, must never look selected.

Today the adapter binds a title, a thumbnail and a click listener for each non-null CategoryModel, and nothing else. It keeps no notion of a chosen album. The fragment creates the adapter and sets the item click listener, but it has nothing to call to say which album should stand out. The cell's root, constraintAlbums, is always left in whatever selected state it had, which for a fresh view is false.

The obvious place for this lives in the adapter itself. It is the only code that knows which holder shows which item, and selection has to follow recycling. If the fragment tried to walk the RecyclerView's children and toggle views itself, it would race against recycling: a toggled view gets rebound to a different album and keeps its highlight. So the adapter should remember the selected album and apply the state on every bind.

I want to identify the selected album the same way DIFF_CALLBACK identifies rows, by comparing id with ==. I store the selected CategoryModel rather than a bare id, and compare item.id == mSelectedAlbum.id. That uses exactly the expression areItemsTheSame already uses, so it stays correct whatever type id has. It also means a reloaded object for the same album, which areContentsTheSame treats as changed, still counts as the selected one. Storing the reference and comparing with equals would break there, because CategoryModel appears to rely on reference equality.

For the visual side I use View.setSelected on constraintAlbums instead of changing colours or alpha in code. That keeps styling in resources, where the item layout's background or foreground can react to the selected state. Whether item_recent_album_view_all already has a state-aware drawable is probably not the case and still has to be checked. Without one, the state is set correctly but shows nothing. That styling is a layout concern and does not belong in this class.

Changing the selection must not redo all the binding work. A plain notifyDataSetChanged would rebind text and reload every thumbnail through UIHelper. Instead, the new setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) with a private sentinel object. I add the payload overload of onBindViewHolder. When every payload is that sentinel, it only recomputes the selected state. With no payloads, or any other payload, it falls back to the full bind. RecyclerView merges payloads only while a holder is bound, so the full bind must apply the selection too. It does this through the same helper, after setting the click listener. A freshly submitted PagedList therefore shows the right state as well.

Placeholders need care. onBindViewHolder already skips null items, so a recycled holder that was showing the selected album would keep its highlight while it waits for data. In the null branch I explicitly clear the selected state. The helper also treats a null item or a null selection as not selected, so the payload path is safe when it lands on a placeholder position. The title and thumbnail of such a recycled cell are left as they are, as before; only the selection state is in scope here.

For example, three bound cells show albums with id 3, 7 and 9, and the fragment calls setSelectedAlbum with an album whose id is 7. Today there is no such call and all three cells have isSelected false. With the new lines, the cell for 7 becomes selected and 3 and 9 stay unselected, and no text or image is rebound. If the fragment then passes an album with id 9, the payload pass flips 7 to false and 9 to true. Passing null clears all three. If the list is empty, getItemCount is 0 and the range notification does nothing.

Nothing existing changes for callers. The constructor, setItemClickListener and the click behaviour stay as they are. Tapping a cell does not select it by itself; the fragment decides, probably from inside its ItemClickListener, and calls setSelectedAlbum. I add getSelectedAlbum so the fragment can read the current choice, for example to save it across configuration changes. The new imports are java.util.List for the payload overload and androidx.annotation.Nullable for the setter parameter.

A test should pin down several things: with no selection every bound cell is unselected; after selecting an album only the cell with the matching id is selected, even when the list holds a different object with that id; and reselecting dispatches a change with the selection payload over the whole range rather than a full rebind. It should also check that a holder rebound to a null placeholder is cleared, and that a mixed payload list falls back to the full bind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.paging.PagedListAdapter;
@@ -23,10 +24,18 @@
 import com.lanvera.streamz.helper.data.model.CategoryModel;
 import com.lanvera.streamz.helper.util.UIHelper;
 
+import java.util.List;
+
 public class RecentAlbumsViewAllAdapter extends PagedListAdapter<CategoryModel, RecentAlbumsViewAllAdapter.RecentAlbumsViewHolder> {
 
     private Context mContext;
     private ItemClickListener<CategoryModel> mItemClickListener;
+
+    // Sentinel payload used to refresh only the selected state of bound cells.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Album shown as selected; matched by id the same way DIFF_CALLBACK matches rows.
+    private CategoryModel mSelectedAlbum;
 
     public static DiffUtil.ItemCallback<CategoryModel> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<CategoryModel>() {
@@ -78,11 +87,51 @@
                 mItemClickListener.onItemClick(v, item);
             });
 
+            bindSelection(holder, item);
+        } else {
+            // A recycled holder waiting for data must not keep a previous highlight
+            holder.mBinding.constraintAlbums.setSelected(false);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecentAlbumsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RecentAlbumsViewHolder holder, CategoryModel item) {
+        holder.mBinding.constraintAlbums.setSelected(isSelectedAlbum(item));
+    }
+
+    private boolean isSelectedAlbum(CategoryModel item) {
+        return item != null && mSelectedAlbum != null && item.id == mSelectedAlbum.id;
     }
 
     public void setItemClickListener(ItemClickListener<CategoryModel> mListener) {
         this.mItemClickListener = mListener;
+    }
+
+    public void setSelectedAlbum(@Nullable CategoryModel album) {
+        mSelectedAlbum = album;
+        // Only the selected state is refreshed; titles and thumbnails are not rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Nullable
+    public CategoryModel getSelectedAlbum() {
+        return mSelectedAlbum;
     }
 
     public class RecentAlbumsViewHolder extends RecyclerView.ViewHolder {
